When a crew member removes a leave bid sheet, the sheet and all its bids are gone at once and the shortened list goes to the server. One wrong drop means entering every bid again. The round screen should be able to put the most recently removed sheet back, with its bids, at its former position, and to ask beforehand whether that is possible. The maximum number of sheets must still hold, and reloading the round ends the offer. If the server refuses the restored sheet, it should disappear again and remain available for another try.

Today bidSheetRemoved calls removeIf on currentBidSheets with the given order, renumbers what is left and posts the flattened list to reorderedBidSheets. Nothing keeps a reference to the sheet that drops out. The class comment says that every change is sent to the server, and that an accepted copy is written back into the cache. So once the server accepts the removal, the cache no longer holds the sheet either.

Take three sheets A, B and C with orders 1, 2 and 3, where B holds two bids and the event allows three sheets. Under the present lines, bidSheetRemoved(2) leaves A with order 1 and C with order 2, and the two bids of B are no longer in currentBidSheets. The crew member can only start a new sheet and enter those bids again. The fragment passes a dropped sheet straight to bidSheetRemoved, so one careless drop is probably enough to cause this.

I keep the removed sheet in a private field, together with its position. The position comes from indexOfFirst with the same condition that removeIf uses, and I read it before the removal. I prefer the list index to the old order value, because the index is what the later insertion needs, and it does not rely on the orders being gapless. If no sheet has the given order, indexOfFirst returns -1 and the field keeps whatever an earlier removal left there.

The broader alternative is a general undo that takes a snapshot of the list before each change. It would have to cover moves, drags and added bids as well. Those changes can be reversed by hand, whereas a removal destroys what the user typed. One remembered sheet solves the costly case, and every later change to the other sheets stays as it is when the sheet returns. A snapshot would throw those changes away.

With the new lines, the same example keeps B at position 1 when it is removed. Calling restoreRemovedBidSheet then inserts a sheet at index 1 and renumbers, so A has order 1, the restored sheet has order 2 with both bids, and C has order 3 again. The call returns true and clears the field, so a second call returns false and sends nothing.

I do not put the old BidSheet object back. Its id may belong to something the server has already deleted, and sending that id again could fail. The restored sheet is therefore a new BidSheet without an id, the same form in which a freshly added sheet is sent. If the removal itself was refused, the server still has the old sheet. The full list then goes out without the old id, which probably replaces the old sheet with the new one, but this server behaviour still has to be checked.

The bids need the same care. makeBidSheetsFromUiBids already rebuilds a Bid from days, offset, order and pointsUsed only, so those four values are evidently enough for a bid in a rebuilt sheet. I move that construction into copyOfBid and use it in both places, so the two paths cannot drift apart. A sheet whose bids is null keeps null, because mapTo is behind a safe call.

The limit must hold at the moment of restoring, not only at the moment of removal. Suppose the event allows three sheets, B is removed and an empty sheet is then added. The list has three entries, so bidSheetsAmountLessThenMax compares 3 < 3 and returns false. canRestoreBidSheet is false as well, and restoreRemovedBidSheet changes nothing. B stays remembered, so it can return once there is room, unless another removal replaces it. When the cached event lacks the limit, the maximum is 0 and restoring is unavailable.

The insertion index needs an upper bound. The list can become shorter between removal and restore, for instance when submitBidSheets replaces it with a list that has fewer headers. With a remembered position of 2 and only one sheet left, a plain add at index 2 would throw an IndexOutOfBoundsException. Taking the smaller of the position and the list size puts the sheet at the end instead, which is the closest sensible place.

The timing of the display matters too. A restored sheet can land in the middle, and then every later sheet gets a new order. The screen hands these orders back when it moves or removes a sheet. If it still showed the old numbering while the request was running, the next action could hit the wrong sheet. For that reason I post to reorderedBidSheets immediately, as bidSheetMoved and bidSheetRemoved do, instead of waiting for the server's answer.

If the server refuses, the sheet has to go out again, and the remaining sheets have to be renumbered and posted once more. I look for the sheet by identity, because after a reload or a drag the list consists of other objects. In that case nothing is taken out and the newer list stays untouched. When the sheet is found, it becomes available for another try, unless the user has removed a different sheet in the meantime. That later removal is then the latest one and keeps its place in the field. The error itself still goes to serverError through submitBidSheetsToServer.

Loading a round assigns a new currentBidSheets from the cache, and the remembered sheet must be cleared at that point. If the server refused the removal, the cache still contains the sheet, and the reload brings it back by itself. Restoring it after that would show the same bids twice. I clear the field next to the assignment of the list, so that the two always belong together.

Renumbering is now needed after a move, a removal, a restore and a refused restore, so I give the loop a name, renumberBidSheets, and call it from all four places. The results of bidSheetMoved and bidSheetRemoved do not change, and neither do their signatures, so the fragment's existing calls keep working. The fragment will still need a button or a snackbar that calls the two new public functions. One limitation remains: a removal and a quick restore each launch their own request on the background scope, and nothing in these lines fixes the order in which the requests arrive.

A test should remove the middle of three sheets, restore it, and check the orders 1, 2 and 3, the bids at the middle position and the missing id. It should also check that a full list makes restoreRemovedBidSheet return false without sending anything, and that a reload ends the offer. For a repository that reports an error, it should check that the sheet leaves the list again, that the orders are 1 and 2, and that canRestoreBidSheet is true afterwards. A removal with an unknown order should not replace the sheet remembered before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one round's leave bid sheets for a crew member's event: it loads them from the application
- * cache, lets the screen reorder, remove, add or fill sheets, and sends every change to the
- * server. The sheets live in currentBidSheets, a private copy of the cache, which is flattened
+ * cache, lets the screen reorder, remove, restore, add or fill sheets, and sends every change
+ * to the server. The sheets live in currentBidSheets, a private copy of the cache, flattened
  * into a header-plus-bids list and posted to bidSheets on load or to reorderedBidSheets after an
  * edit. Each edit launches submitBidSheetsToServer on a background scope; it posts a JSON copy of
  * the sheets and, on success, writes that copy back into the cache, while errors go to
@@ -58,6 +58,14 @@
 
     var currentBidSheets = arrayListOf<BidSheet>()
 
+    private class RemovedBidSheet(val bidSheet: BidSheet, val position: Int)
+
+    /**
+     * The sheet taken out by the latest bidSheetRemoved with its index in currentBidSheets, or null
+     * when there is nothing to put back. It is forgotten when the list is loaded again.
+     */
+    private var removedBidSheet: RemovedBidSheet? = null
+
     /**
      * Both limits stay 0 when the cached event lacks them, so bidSheetsAmountLessThenMax is then
      * false and any non-empty sheet fails checkIfBidCouldBeMoved.
@@ -94,6 +102,9 @@
                 maxBidsBidSheets = bidSheetsData.crewMemberEvent?.maxNumberOfBidSheetsPerCrewMember ?: 0
 
                 currentBidSheets = copyOfSheets(bidSheetsData.bidSheets ?: arrayListOf())
+                // The cache still holds the removed sheet when the server refused the removal, so
+                // putting it back after a reload could show it twice.
+                removedBidSheet = null
 
                 // Falls back to an empty Round, whose allowedAction then decides getAllowedAction
                 // and bid editability.
@@ -194,14 +205,7 @@
                     bids = arrayListOf()
                 }
             } else if (bid is Bid) {
-                val newBid = Bid().apply {
-                    days = bid.days
-                    offset = bid.offset
-                    order = bid.order
-                    pointsUsed = bid.pointsUsed
-                }
-
-                bidSheet?.bids?.add(newBid)
+                bidSheet?.bids?.add(copyOfBid(bid))
             }
 
             // The sheet still open at the last element is closed here, because no later header
@@ -242,9 +246,7 @@
             Collections.swap(currentBidSheets, index, index + 1)
         }
 
-        currentBidSheets.forEachIndexed { i, bidSheet ->
-            bidSheet.order = i + 1
-        }
+        renumberBidSheets()
 
         reorderedBidSheets.postValue(reworkBidsToShowInOneList(currentBidSheets))
 
@@ -255,10 +257,17 @@
 
     @Synchronized
     fun bidSheetRemoved(order: Int) {
+        // Remembers the sheet for restoreRemovedBidSheet; an unknown order leaves the sheet
+        // remembered by an earlier removal in place.
+        val position = currentBidSheets.indexOfFirst { bidSheet -> bidSheet.order == order }
+        if (position >= 0) {
+            removedBidSheet = RemovedBidSheet(currentBidSheets[position], position)
+        }
+
         // Removing order 2 of sheets 1, 2, 3 leaves the former sheet 3 renumbered as order 2.
         currentBidSheets.removeIf { bidSheet -> bidSheet.order == order }
 
-        currentBidSheets.forEachIndexed { i, bidSheet -> bidSheet.order = i + 1 }
+        renumberBidSheets()
 
         reorderedBidSheets.postValue(reworkBidsToShowInOneList(currentBidSheets))
 
@@ -290,6 +299,71 @@
 
     }
 
+    /**
+     * Puts the sheet taken out by the latest bidSheetRemoved back at its former position and sends
+     * the list to the server. Returns false and changes nothing when canRestoreBidSheet is false.
+     */
+    @Synchronized
+    fun restoreRemovedBidSheet(): Boolean {
+        val removed = removedBidSheet ?: return false
+        if (!canRestoreBidSheet()) {
+            return false
+        }
+
+        // Like a sheet from bidSheetAdded it has no id, because the server may already have
+        // deleted the old one.
+        val bidSheet = BidSheet().apply {
+            bids = removed.bidSheet.bids?.mapTo(arrayListOf<Bid>()) { bid -> copyOfBid(bid) }
+        }
+
+        // The list can have become shorter since the removal, e.g. through submitBidSheets.
+        currentBidSheets.add(minOf(removed.position, currentBidSheets.size), bidSheet)
+        renumberBidSheets()
+        removedBidSheet = null
+
+        // Shown before the server answers, because the sheets behind the restored one have new
+        // orders and the screen passes these orders back.
+        reorderedBidSheets.postValue(reworkBidsToShowInOneList(currentBidSheets))
+
+        scope.launch {
+            if (!submitBidSheetsToServer()) {
+                takeOutRefusedBidSheet(bidSheet, removed)
+            }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun takeOutRefusedBidSheet(bidSheet: BidSheet, removed: RemovedBidSheet) {
+        // Compared by identity: after a reload or a drag the list holds other sheet objects and
+        // is left alone.
+        if (!currentBidSheets.removeIf { sheet -> sheet === bidSheet }) {
+            return
+        }
+        renumberBidSheets()
+
+        // A sheet removed in the meantime is the latest one and stays the one to restore.
+        if (removedBidSheet == null) {
+            removedBidSheet = removed
+        }
+
+        reorderedBidSheets.postValue(reworkBidsToShowInOneList(currentBidSheets))
+    }
+
+    // Orders follow the position in the list, starting at 1.
+    private fun renumberBidSheets() {
+        currentBidSheets.forEachIndexed { i, bidSheet -> bidSheet.order = i + 1 }
+    }
+
+    private fun copyOfBid(bid: Bid): Bid = Bid().apply {
+        days = bid.days
+        offset = bid.offset
+        order = bid.order
+        pointsUsed = bid.pointsUsed
+    }
+
+    fun canRestoreBidSheet(): Boolean = removedBidSheet != null && bidSheetsAmountLessThenMax()
+
     fun bidSheetsAmountLessThenMax() : Boolean  = currentBidSheets.size < maxBidsBidSheets
 
     fun getAllowedAction() = round.allowedAction
